When a user types a price into a charge rule row, the value is saved into the rule, but the screen that shows the list is never told. It therefore cannot keep anything derived from the prices up to date while the user types, such as a total or the state of a submit button. Let the screen optionally be notified with the affected rule once the new price is stored. Only real price changes made in the field should count, not whitespace around the price or rows being filled during binding. Screens that do not ask for this must behave as before.

The row's TextWatcher does one thing in afterTextChanged: it reads binding.input, trims the text and assigns it to data.driverTempPriceDisplay. That is enough for saving the price, but the change stops there. The adapter takes only a Context and has no member through which a host could learn that a rule has a new price. A screen that wants to show something computed from the prices would have to poll the rules, or wait until the user leaves the form.

The natural place to report an edit is right after that assignment, because the rule then already holds the new value. The receiver can read driverTempPriceDisplay from the rule it is given, or go through all its rules and add them up, without a second copy of the price being passed around. I therefore hand over only the ChargeRule. If the call came before the assignment, a recomputed total would always be one keystroke behind.

For the host I prefer a nullable property on the adapter, onPriceChanged, over a constructor parameter. CreateTaskActivity builds the adapter as PriceAdapter(this) and keeps it in a lateinit field, so that call stays valid and the activity can set the callback whenever its other views are ready. ViewHolder is a nested class, not an inner one, so it cannot read the adapter's property by itself, and the adapter it receives is typed as BaseListAdapter. I pass it a small function instead, as a last constructor parameter with an empty default, so Kotlin code that constructs a holder with three arguments still compiles.

The function given to the holder must look up onPriceChanged when an edit happens, not when the row is created. If onCreateViewHolder copied the current value, a callback set after the first rows exist would never reach those rows, and a cleared one would go on being called. With the lambda that invokes the property through a safe call, setting, replacing and clearing it all take effect at the next edit.

Not every afterTextChanged is a change of price, because the text is trimmed. Take a rule that holds "12". If the user appends 5, the present code stores "125" and nobody hears of it; the new code stores "125" and reports the rule once. If the user instead appends a space, the field reads "12 " and the trimmed value is "12" again. The present code stores the same "12", and the new code does so too, but it compares the old and new values and makes no call.

A rule without a price needs care in that comparison. Its driverTempPriceDisplay may be null, and a single space typed into the empty field trims to "". The assignment still turns null into "", exactly as it does today, since I leave it unconditional. For the comparison I read the old value with orEmpty(), so going from null to "" does not count as a change. Deleting the last digit of a real price does count, because "1" differs from "".

Binding must not look like typing. The bind code already removes the old watcher before the text is set, and its comment explains that the previous rule's price would otherwise be overwritten. That order now also prevents a false report, so I extend the comment to say so. One limit belongs in the documentation of the property: the call comes from inside the row's own watcher, so a receiver that rebinds the same row would reset its text in the middle of typing. The callback is meant for views outside the list.

A test should bind a rule holding "12", set the callback after the holder exists, and check that "125" gives exactly one call in which the rule already holds "125". It should also check that "12 " gives none, that a space in a field whose price is null gives none but leaves "" in the rule, and that rebinding the holder to a rule with another price gives none. With no callback set, the same edits should store the same values.

@@ -28,17 +28,40 @@
 
 class PriceAdapter(context: Context) : BaseListAdapter<ChargeRule, PriceAdapter.ViewHolder>(context) {
     /**
+     * Called when the user has changed a price, with the rule that now holds the new value in
+     * driverTempPriceDisplay. Null, the default, means that nobody is told.
+     *
+     * The call follows each change of the field at once, so typing "12" gives one call for "1" and
+     * one for "12". Changes that leave the trimmed price as it was, such as a trailing space, give
+     * no call, and neither does filling a row while it is bound.
+     *
+     * It comes from the row's own text watcher. Rebinding that row from here would set its text
+     * again while the user is typing, so update only views outside the list.
+     *
+     * The property is read at the time of each edit. It can be set, replaced or cleared after rows
+     * have been created.
+     */
+    var onPriceChanged: ((ChargeRule) -> Unit)? = null
+
+    /**
      * Reassigned to each newly created holder in onCreateViewHolder.
      */
     private var lastViewHolder: ViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FormRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        lastViewHolder = ViewHolder(context2, this, binding)
+        // The lambda looks the callback up on each edit, so one that is set later still reaches
+        // the rows created before it.
+        lastViewHolder = ViewHolder(context2, this, binding) { rule -> onPriceChanged?.invoke(rule) }
         return lastViewHolder!!
     }
 
-    class ViewHolder(private var context: Context, adapter: BaseListAdapter<ChargeRule, ViewHolder>, val binding: FormRowBinding) : BaseViewHolder<ChargeRule>(adapter, binding.root) {
+    /**
+     * One form row. onPriceEdited receives the bound rule each time the user has changed its price
+     * in this row, after the new price is stored.
+     */
+    class ViewHolder(private var context: Context, adapter: BaseListAdapter<ChargeRule, ViewHolder>, val binding: FormRowBinding,
+                     private val onPriceEdited: (ChargeRule) -> Unit = {}) : BaseViewHolder<ChargeRule>(adapter, binding.root) {
         /**
          * This is the watcher attached during the previous bind. It is kept so that a recycled
          * holder can detach it before the next bind, so that edits are not written into the rule
@@ -87,7 +110,8 @@
                 val price = data.driverTempPriceDisplay
                 // The old watcher must come off before the text is set below. Otherwise setting
                 // the text would fire that watcher and overwrite the previous rule's price with
-                // this rule's value.
+                // this rule's value, and it would also report a price change that the user never
+                // made.
                 priceWatcher?.let { binding.input.removeTextChangedListener(it) }
                 // The input shows the stored price, or is cleared when none exists.
                 if (!price.isNullOrEmpty()) {
@@ -101,8 +125,15 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
+                        // A missing price counts as empty, so a space typed into an empty field is
+                        // not reported as a change.
+                        val oldPrice = data.driverTempPriceDisplay.orEmpty()
                         val priceStr = binding.input.text.toString().trim()
                         data.driverTempPriceDisplay = priceStr
+                        // Report only after storing, so that the receiver reads the new price.
+                        if (priceStr != oldPrice) {
+                            onPriceEdited(data)
+                        }
                     }
                 }
                 priceWatcher = textWatcher
